When the language screen loads a further page of temples, the temples from earlier pages vanish: the list is replaced by the new page alone, and a user who scrolled down to load more can no longer pick what was there. Further pages should extend the list, in the order they arrive and without losing the scroll position. An empty further page should end paging and leave the list in place, without the error text. A further page with a false status should also keep the list and show only the snackbar. First-page behaviour stays as it is.

The callback handles every successful response as if it were the first one. It assigns the response's temples to `fragment.templeList`, builds a new `TempleAdapter`, attaches it to `languageRecyclerView` and adds only those temples. The existing comment even says that the adapter holds only the temples from this response. That suits page 0. However, the same code then adds a loading item when `totalPages` promises more, so the screen is clearly meant to grow page by page. When the next page arrives, both the list and the adapter are replaced, and the earlier temples are gone.

Take `totalPages` of 3, a page 0 with temples A and B, and a page 1 with C and D. Today the adapter holds A, B and a loading item after page 0. After page 1 it holds C, D and a loading item, because 3 > 2, and A and B cannot be reached by scrolling up. With the new code, page 0 gives the same result as today, and page 1 gives A, B, C, D and a loading item. `fragment.templeList` then holds all four temples, so it agrees with what the adapter displays.

The empty case is worse. If page 2 of that example comes back with status true and no temples, the present code attaches an adapter without any temples and reveals `account_yet_to_be_part_organization`, although the user has just been looking at C and D. It does not set `isLastPage` either, because that assignment sits inside the non-empty branch. For a page after the first, an empty result can only mean that there is nothing further to load. I therefore keep A to D, leave out the loading item, set `isLastPage` and keep the error text hidden.

The obvious alternative is to keep the existing adapter and call `addTemples` on it with the new page. The obstacle is the loading item that the previous page left at the end: it would have to be removed first, or it would be stranded between B and C. `TempleAdapter` probably has a way to do that, but I would have to check it, and I would also have to check whether `addTemples` appends or replaces. Rebuilding the adapter from the accumulated list relies only on calls that this callback already makes, and a new adapter starts without a loading item. The cost is rebinding the visible rows once per page, which I accept.

Replacing the adapter does have a visible side effect, because a `RecyclerView` that gets a new adapter lays itself out from the top. For a first page that is right, but for a later page it would throw the user back to the start of a list they have just scrolled through. I save the layout manager's state before the swap and restore it once the temples are in the new adapter. The state is restored only when `requestedPage` is greater than 0, so a first page still begins at the top. The calls on the layout manager are null-safe, since a `RecyclerView` may have none.

I also want the callback to know which page it was created for. The fragment passes `page.toString()` to `getTempleList` and constructs `TempleCallback(this)` in the same statement, so reading `fragment.page` at construction gives the page that was requested. The current comparison reads `fragment.page` when the response arrives. If the fragment has moved on to page 2 while page 1 is in flight, 3 > 3 is false and `isLastPage` is set before page 2 has arrived. With the captured value, the comparison for page 1 is 3 > 2, whatever the fragment has done since. The same value decides whether a response starts the list or extends it, so the two decisions cannot disagree.

A false status needs the same distinction. Today it reveals the error text and shows a snackbar, whatever the page. On a later page, that text would contradict the temples already on screen, and the loading item would stay there. I reattach the loaded temples, which drops the loading item, and let the snackbar carry the message. I do not set `isLastPage` in this case, because a refused page does not prove that there are no more pages. On the first page, the text and the snackbar both appear as they do now.

One detail concerns aliasing. The present code hands `fragment.templeList` itself to `addTemples`. If the adapter keeps that reference, `addLoadingItem` might insert its placeholder into the fragment's own list. That is harmless while the list is discarded on every page, but it would corrupt a list that accumulates. I pass a copy, so that `templeList` contains only temples from the server whichever way the adapter works.

There are limits that I accept. Pages are appended in arrival order, so two overlapping requests that finish out of order would show their temples in that order; the fragment probably issues one request at a time. A later page also assumes that page 0 has already filled `templeList`, which should hold because scrolling needs content, but it is worth confirming in the fragment. A null `totalPages` on a non-empty page still adds no loading item and sets no flag.

Tests should feed the callback the sequence above and check the contents of `templeList` after each page. They should pin down that a new page 0 replaces the list instead of extending it. An empty page 0 must still reveal the error text, while an empty page 2 must leave the four temples, keep the text hidden and set `isLastPage`. A false status on page 1 should keep A and B without a loading item and show the snackbar. One more case should change `fragment.page` between construction and response, and check that the page captured at construction decides the outcome.

@@ -1,9 +1,12 @@
 /*
  * Receives one page of temples for the language screen and updates the fragment's list, adapter
  * and paging state. The loading indicator is hidden first, but only while the fragment is visible.
- * On success with status true, a fresh TempleAdapter is attached. A non-empty result is added and
+ * On success with status true, the first page replaces the temple list and later pages extend it,
+ * and a fresh TempleAdapter is attached with everything loaded so far. A non-empty page is
  * followed by either a loading item or the last-page flag. An empty result or a false status
- * reveals the error text, and a 401 shows the server's msg in a dialog.
+ * reveals the error text on the first page only. On a later page the loaded temples stay in view:
+ * an empty result sets the last-page flag, and a false status shows just the snackbar. A 401 shows
+ * the server's msg in a dialog.
  */
 package app.listeners
 
@@ -22,6 +25,10 @@
 import retrofit2.Response
 
 class TempleCallback (val fragment: LanguageSelectingFragment) : Callback<TempleResponse> {
+    // The page this callback was created for. fragment.page may have moved on by the time the
+    // response arrives.
+    private val requestedPage = fragment.page
+
     override fun onFailure(call: Call<TempleResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ${t.message}")
         if (fragment.isVisible) {
@@ -44,33 +51,42 @@
                 val data = performerResponse!!.data
                 if (performerResponse.status!!) {
                     errorText.visibility = View.GONE
-                    fragment.templeList = (data?.templeList as MutableList<Temple>?)!!
-                    // A new adapter is built on every successful response and holds only the
-                    // temples added from this response.
-                    fragment.chooseTempleAdapter = TempleAdapter(fragment.requireActivity(), false, false)
-                    fragment.chooseTempleAdapter.languageChooser = fragment
-                    fragment.languageRecyclerView.adapter = fragment.chooseTempleAdapter
-                    if (fragment.templeList.isNotEmpty()) {
-                        fragment.chooseTempleAdapter.addTemples(fragment.templeList)
+                    val pageTemples = (data?.templeList as MutableList<Temple>?)!!
+                    // The first page starts the list afresh, later pages extend it.
+                    fragment.templeList = if (requestedPage > 0) {
+                        (fragment.templeList + pageTemples).toMutableList()
+                    } else {
+                        pageTemples
+                    }
+                    attachTemples()
+                    if (pageTemples.isNotEmpty()) {
                         val totalPages = data!!.totalPages
                         if (totalPages != null) {
                             // Example: with page 0 and totalPages 3, 3 > 1 adds a loading item.
                             // With page 2, 3 > 3 fails and isLastPage is set. A null totalPages
                             // does neither.
-                            if (totalPages > fragment.page + 1) {
+                            if (totalPages > requestedPage + 1) {
                                 fragment.chooseTempleAdapter.addLoadingItem()
                             } else {
                                 fragment.isLastPage = true
                             }
                         }
+                    } else if (requestedPage > 0) {
+                        // An empty later page means that everything is already in the list.
+                        fragment.isLastPage = true
                     } else {
                         errorText.text = fragment.getString(R.string.account_yet_to_be_part_organization)
                         errorText.visibility = View.VISIBLE
                     }
                 } else {
-                    errorText.text = fragment.getString(R.string.account_yet_to_be_part_organization)
-                    errorText.visibility = View.VISIBLE
-                    // A false status also shows the same message as a snackbar.
+                    if (requestedPage > 0) {
+                        // The temples already loaded stay, only the loading item goes.
+                        attachTemples()
+                    } else {
+                        errorText.text = fragment.getString(R.string.account_yet_to_be_part_organization)
+                        errorText.visibility = View.VISIBLE
+                    }
+                    // A false status shows the message as a snackbar, whichever page it is for.
                     AppUtils.showSnackBar(
                         fragment.requireActivity(),
                         fragment.rootView.findViewById(R.id.language_activity_layout),
@@ -87,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Attaches a new adapter, without a loading item, that holds every temple loaded so far.
+     * The scroll position is kept for later pages, while the first page starts at the top.
+     */
+    private fun attachTemples() {
+        val layoutManager = fragment.languageRecyclerView.layoutManager
+        val scrollState = if (requestedPage > 0) layoutManager?.onSaveInstanceState() else null
+        fragment.chooseTempleAdapter = TempleAdapter(fragment.requireActivity(), false, false)
+        fragment.chooseTempleAdapter.languageChooser = fragment
+        fragment.languageRecyclerView.adapter = fragment.chooseTempleAdapter
+        if (fragment.templeList.isNotEmpty()) {
+            // A copy, so that the adapter's loading item can never end up in templeList.
+            fragment.chooseTempleAdapter.addTemples(fragment.templeList.toMutableList())
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
